Opening the plugin or emoticon board always jumps the message list to its end, even when the user has scrolled up to read or quote older messages, so they lose their place. A screen hosting the conversation should be able to ask that the list only follows to the end if it is already there. Screens that do not ask for this must keep today's behaviour.

Both toggle handlers ask one question before they scroll: is the extension panel still collapsed? If it is, they post a runnable 100 ms later that ends by setting the selection to `listView.getCount()`. That suits someone at the newest message, because the opening board would otherwise probably cover the last rows. It does not suit someone halfway up the history who opens the emoticon board to answer an older message. The handlers never look at where the list stands, so that person is always sent to the bottom.

I make this an opt-in setting, off by default. Jumping to the end is a reasonable habit for a chat screen, and existing users of the fragment may count on it. ConversationActivity creates the fragment directly and then registers its top-button listener, so a plain setter on the fragment fits how it is already configured. The setter only stores a boolean, so it is safe to call right after construction, before any view exists. Both handlers apply the same rule today, so I put the decision in one private method, `shouldScrollToEnd()`, rather than writing the position test twice and risking that the two drift apart.

The position has to be read at click time, not inside the delayed runnable. By the time the runnable fires, the board may have taken height from the list and pushed the last row out of view, and a user who was at the end would look as if they had scrolled up. The test is `getLastVisiblePosition() >= getCount() - 1`. Both values count header and footer rows, so they compare directly. I use `listView` because that is the view the runnables scroll.

Take a list with a count of 40 and a collapsed panel. With the last visible position at 22, the present handlers set the selection to 40. With the setting on, 22 >= 39 is false, nothing is posted and the list is left alone. With the last visible position at 39 the test is true and the list scrolls as before. With the setting off, both cases still scroll. An empty list gives -1 >= -1, which also counts as being at the end and keeps the old path. A last row that is only partly on screen counts as the end too, which I think is right, since that user is following the newest message. When the scroll is skipped, so is `requestFocusFromTouch()`, and focus stays where it was.

Tests should pin the default in both handlers, then the setting on with the list at the end, scrolled up and empty, and an expanded panel never scrolling in either mode. One thing still has to be checked on a device: if the list's layout uses a transcript mode that always scrolls, the resize itself could move the list, and this setting would not prevent that.

@@ -1,6 +1,7 @@
 /*
  * Extends the conversation screen with four behaviours: it scrolls the message list to its end
- * when the plugin or emoticon board is opened, hides warning dialogs on chatroom URIs, and tells a
+ * when the plugin or emoticon board is opened (on request, only if the list is already there),
+ * hides warning dialogs on chatroom URIs, and tells a
  * registered listener to hide or show a top button when multi-select mode starts or is reset.
  * onCreateView caches the extension panel and the list view, and the toggle handlers use both
  * later, so onCreateView must run before them. findSharedElementView maps a message id to the
@@ -56,6 +57,31 @@
 
     private TopButtonVisibility topButtonVisibility;
 
+    /**
+     * When true, opening a board leaves the list alone if the user has scrolled up from its end.
+     */
+    private boolean keepReadingPosition = false;
+
+    /**
+     * Chooses whether opening the plugin or emoticon board keeps the place of a user who is reading
+     * older messages. It is off by default, so the list always scrolls to its end. This can be
+     * called before the view is created.
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition) {
+        this.keepReadingPosition = keepReadingPosition;
+    }
+
+    /**
+     * Must be asked at click time, because the opening panel can push the last row out of view.
+     */
+    private boolean shouldScrollToEnd() {
+        if (rongExtension.isExtensionExpanded()) {
+            return false;
+        }
+        // Both values include header and footer rows. An empty list counts as being at its end.
+        return !keepReadingPosition || listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +139,8 @@
     public void onPluginToggleClick(View v, ViewGroup pluginBoard) {
         // Scrolls only when the panel is still collapsed, which means this click is opening it.
         // The scroll is posted 100 ms later instead of running at once, so it happens after the
-        // click has been handled.
-        if (!rongExtension.isExtensionExpanded()) {
+        // click has been handled. Whether to scroll is decided now, before the panel takes space.
+        if (shouldScrollToEnd()) {
             // 滑动到底部
             listView.postDelayed(new Runnable() {
                 @Override
@@ -134,8 +160,9 @@
      */
     @Override
     public void onEmoticonToggleClick(View v, ViewGroup extensionBoard) {
-        // Same rule as the plugin toggle: scroll to the end only when this click opens the panel.
-        if (!rongExtension.isExtensionExpanded()) {
+        // Same rule as the plugin toggle: scroll only when this click opens the panel and the
+        // reading position does not have to be kept.
+        if (shouldScrollToEnd()) {
             // 滑动到底部
             listView.postDelayed(new Runnable() {
 
